The double-coin dialog waits forever. Back and outside touches are blocked, so if the user walks away, the reward is never handed over and whatever opened the dialog stays stuck behind it. Let the caller optionally give the dialog a number of seconds when creating it. Once the panel is showing, the remaining time should appear on the plain-receive button. When time runs out, the dialog closes and the listener gets the ordinary direct receive, never followed by a second answer from a late tap. Time must not run while the dialog is off screen. Callers that give no time see no change.

The dialog is built to be answered. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener returns true for KEYCODE_BACK, so the comment there can say that only the two buttons close it. That is reasonable for a reward offer, but it means the listener hears nothing until somebody taps. If the phone is put down on a table, the coins are neither doubled nor received, and whatever waits for the answer keeps waiting.

The two answers are not equal in weight. double probably leads on to something the user has to agree to, while directReceive just takes the amount already on offer. If the dialog has to decide by itself, only the second is a safe choice, so running out of time has to mean exactly what a tap on tv_no means today: dismiss() first, then listener?.directReceive(mType).

I want this to be an option for each dialog and not a new rule for all of them. newInstance already packs everything the dialog needs into arguments, so the waiting time belongs there as a third parameter, autoReceiveSeconds, with a default of 0. A property next to listener would also work, but arguments survive when the fragment is recreated and a plain property does not. I add @JvmOverloads so that the two-argument form stays available to any Java caller as well as to Kotlin ones.

Zero or any negative number means no countdown. startCountdown returns before it touches the button or starts an interval when secondsLeft is not above 0. A dialog made with only a type and a bean therefore keeps its button text and waits for a tap as it does now.

Where to read the value matters a little. In initViews a missing bean leads to return dismiss(), and I read the seconds only after that line. In that case secondsLeft is left at 0, so even if onStart still runs on a dialog that is on its way out, no countdown can begin and no reward is handed over for a bean that never arrived.

The next question is when the clock starts. onStart is the obvious place, but the panel is only made visible in the later callback that follows the 300 ms timer. Starting at the end of that callback, right after cl_reward_outside becomes visible, gives the user the full time to read the offer. It also suits a return to the screen, because onStart sets up its entrance timer again each time it runs, and the countdown picks up from there.

Time off screen must not count. I bind the interval to FragmentEvent.STOP, which ends it when the dialog leaves the screen, and secondsLeft is a field, so the next start continues from the value reached. A part of a second that was already used is given back, which errs in the user's favour. If the entrance callback happens to fire while the dialog is already stopped, the binding should end the new interval at once, since the lifecycle library replays the latest event to new subscribers.

The order of the operators is deliberate. With the binding placed before observeOn, a tick could already be queued for the main thread when the stop arrives and would be delivered afterwards. That late tick might be the last one, and closing a fragment after its state is saved can throw. I therefore switch to the main thread first and bind after that, so the stop event and the ticks are settled on the same thread and nothing gets through once the dialog has stopped.

Then there is the race between the last tick and a finger. If the tap comes first, dismiss() disposes the countdown and sets secondsLeft to 0, so no tick follows and a later start has nothing to resume. If the tick comes first, the views may still accept a tap for a moment while the fragment is being removed, and the listener would get double after directReceive. The autoReceived flag covers that: both click handlers return early when it is set, before any click report goes out. I set the flag only on the automatic path, so two taps without a countdown behave as they do today. initViews clears it in case the same instance is shown again.

The remaining time goes on tv_no, because that is the button the countdown stands in for. Its label comes from the layout, so I keep that text in initViews and append the seconds to it each time, which avoids writing the wording a second time in code. This relies on tv_no being a text view; its name suggests so, and the layout should be checked to confirm it. A styled label would lose its spans while counting, which I accept.

Take a dialog of type "LuckyBox" whose caller wants it to wait 3 seconds. Under the present lines there is no way to ask for that, and with no tap the listener is never called. Under the new lines the panel appears, the button shows its label followed by (3s), then (2s), then (1s), and on the third tick the dialog closes and directReceive("LuckyBox") is called once. If the user leaves while it shows (2s) and comes back, the entrance plays and the button starts again from (2s).

For comparison, the same type created with only a type and a bean gets autoReceiveSeconds 0. secondsLeft is 0, startCountdown returns immediately, the button keeps its plain label, and only a tap produces an answer. In both cases the back key is still consumed and a touch outside still does nothing.

One limit remains. If the fragment is destroyed and recreated, initViews reads the full number from arguments again, so the count restarts. The listener is a plain property and has to be attached again after recreation anyway, so saving the exact second would gain little. Several comments also need to follow the behaviour: the one on the listener, the one on the back key, the one on the argument keys, and the description at the top, which says that a button always gives the answer.

A test should use a controlled scheduler and pin down a few things. With 3 seconds and no tap, directReceive arrives exactly once with the right type, and double never does. A tap on either button before the end gives only that button's answer, however far time advances afterwards. Stopping in the middle freezes the number, and starting again continues from it. A tap right after the automatic receive is ignored. Finally, the two-argument newInstance leaves the button text alone and calls nobody, no matter how long it is left open.

@@ -4,7 +4,9 @@
  * arguments, and initViews reads them back, fills the hint and amount texts, sends an exposure
  * report and wires the two buttons. onStart blocks cancelling and, after a 300 ms timer, springs
  * the reward panel in and starts the backlight animation. Either button dismisses first, then
- * hands the stored type to the listener through double or directReceive.
+ * hands the stored type to the listener through double or directReceive. A caller can also pass a
+ * number of seconds to newInstance: the remaining time is then shown on the direct receive button,
+ * and when it runs out the dialog dismisses and calls directReceive by itself.
  */
 package com.veldalin.baofu.dialog
 
@@ -41,7 +43,7 @@
 class LuckyAgainCaDialog : BaseDialogFragment() {
     /**
      * Receives the user's choice with the type string, so the caller can tell which source the
-     * reward came from.
+     * reward came from. directReceive is also called when the optional countdown runs out.
      */
     var listener: LuckyDialogListener? = null
     override fun getLayoutId(): Int = R.layout.dialog_again_lucky_ca
@@ -49,6 +51,23 @@
      * Holds the delayed entrance timer so dismiss and a later onStart can cancel it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Holds the running countdown, if the caller asked for one.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * Seconds until the reward is received automatically, kept across onStop so the countdown
+     * continues where it was. 0 or less means there is no countdown.
+     */
+    private var secondsLeft = 0
+    /**
+     * Set once the countdown has taken the reward, so a late tap cannot answer a second time.
+     */
+    private var autoReceived = false
+    /**
+     * The text the layout gives tv_no, to which the remaining seconds are appended.
+     */
+    private lateinit var directReceiveLabel: CharSequence
     private var mType = ""
     override fun needEnterAnimation(): Boolean = false
     override fun initViews() {
@@ -56,6 +75,10 @@
         // dismiss() returns Unit, so this both closes the dialog and leaves initViews when no bean
         // was passed.
         val bean: AdAwardDetail = arguments?.getParcelable("Bean") ?: return dismiss()
+        // Read only once the bean is known to exist, so a dialog closed above never counts down.
+        secondsLeft = arguments?.getInt("AUTO_RECEIVE_SECONDS", 0) ?: 0
+        autoReceived = false
+        directReceiveLabel = tv_no.text
         lav_reward.speed = 1f
         lav_reward.playAnimation()
         // A type matching none of the three branches leaves the hint and amount texts as the
@@ -85,6 +108,10 @@
         tv_no.show()
         tv_reward_num.setTFDinAltB()
         tv_ok.onClickNew {
+            // The countdown has already answered for the user.
+            if (autoReceived) {
+                return@onClickNew
+            }
             when (mType) {
                 "LuckyTask" -> {
                     reportQuick("TaskLuckyClick")
@@ -101,15 +128,58 @@
             listener?.double(mType)
         }
         tv_no.onClickNew {
+            if (autoReceived) {
+                return@onClickNew
+            }
             dismiss()
             listener?.directReceive(mType)
         }
+    }
+
+    /**
+     * Starts or continues the countdown from secondsLeft. Does nothing if the caller set no time.
+     */
+    private fun startCountdown() {
+        countdown?.dispose()
+        if (secondsLeft <= 0) {
+            return
+        }
+        showSecondsLeft()
+        // Bound after observeOn, so a tick already queued for the main thread is dropped too when
+        // the dialog stops. The next onStart continues with the seconds that are left.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindUntilEvent(this, FragmentEvent.STOP)
+                .subscribe {
+                    secondsLeft--
+                    if (secondsLeft > 0) {
+                        showSecondsLeft()
+                    } else {
+                        receiveAutomatically()
+                    }
+                }
+    }
+
+    private fun showSecondsLeft() {
+        tv_no.text = "${directReceiveLabel}(${secondsLeft}s)"
+    }
+
+    /**
+     * Gives the same answer as a tap on tv_no, in the same order.
+     */
+    private fun receiveAutomatically() {
+        autoReceived = true
+        dismiss()
+        listener?.directReceive(mType)
     }
 
     override fun dismiss() {
         super.dismiss()
         // Stops a pending timer so the entrance animation never runs after the dialog closes.
         disposable?.dispose()
+        // An answered dialog must not count on, nor start counting again in a later onStart.
+        countdown?.dispose()
+        secondsLeft = 0
     }
 
     override fun configDialog() {
@@ -126,8 +196,8 @@
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            // Returning true for the back key consumes it, so only the two buttons can close the
-            // dialog.
+            // Returning true for the back key consumes it, so only the two buttons or the end of
+            // the countdown can close the dialog.
             setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
@@ -160,18 +230,25 @@
                     // their animations.
                     lav_back.visibility = View.VISIBLE
                     cl_reward_outside.visibility = View.VISIBLE
+                    // Started only now, so no time is used up while the panel is still hidden.
+                    startCountdown()
                 }
     }
 
     companion object {
         /**
-         * The "TYPE" and "Bean" keys must match the ones read in initViews.
+         * The "TYPE", "Bean" and "AUTO_RECEIVE_SECONDS" keys must match the ones read in initViews.
+         *
+         * autoReceiveSeconds is how long the visible dialog waits for a tap before it closes and
+         * calls directReceive by itself. With 0 or less it waits until a button is tapped.
          */
-        fun newInstance(type: String, bean: AdAwardDetail): LuckyAgainCaDialog {
+        @JvmOverloads
+        fun newInstance(type: String, bean: AdAwardDetail, autoReceiveSeconds: Int = 0): LuckyAgainCaDialog {
             val dialog = LuckyAgainCaDialog()
             val bundle = Bundle()
             bundle.putString("TYPE", type)
             bundle.putParcelable("Bean", bean)
+            bundle.putInt("AUTO_RECEIVE_SECONDS", autoReceiveSeconds)
             dialog.arguments = bundle
             return dialog
         }
